Training at the wooden punching bag can leave a digimon with negative weight. The starving check lets a digimon with zero weight train, and every outcome subtracts its full weight cost without looking at what is left. A digimon with 5 weight that gets the Good outcome with 10 base experience ends at -5. A zero-weight digimon can still train and go further below zero.

Wanted behaviour:
- A training never pushes weight below zero.
- A digimon with no weight left counts as starving and is refused.

Weight should read as a resource that training uses up.

The use handler guards training with `partner.getWeight()>=0`, so it only turns away digimon whose weight is already negative. After that guard passes and the timer has run out, one of three outcomes applies. Excellent subtracts `theexp*3`, Great `theexp*2` and Good `theexp`, each through `partner.setWeight(partner.getWeight()-...)`. Nothing compares the cost with the remaining weight.

Two things follow. A digimon with exactly zero weight passes the guard and trains. The subtraction can also overshoot, so the result is negative. The existing comment above the guard says as much: weight 5 with theexp 10 and the Good outcome leaves -5, and only then is the next use refused as starving. Whether weight ends near zero or deep below it depends on the dice roll, and a negative weight has no meaning as a body measure. I treat this as a bug rather than a design choice.

I want training to use weight as a resource with a floor at zero. The guard becomes `partner.getWeight()>0`, so a digimon with nothing left is "starving" and gets the existing refusal message. Each of the three weight updates clamps its result with `Math.max(0, ...)`. The happiness and attack experience updates, the timer reset and the chat texts stay exactly as they are. The message still reports the full attack gain, which does not depend on weight.

One alternative is to refuse unless the weight covers the cost. But the cost is only known after the roll, and the Excellent cost is three times the Good one. Rolling first and then refusing would waste a roll. Refusing whenever weight is below the largest possible cost would block training that would have been fine most of the time, since Good happens about 97% of the time. Another option is to refuse only when the rolled cost exceeds the weight. That leaves a digimon stuck with small leftover weight it can never spend. Clamping keeps the present odds and lets the last training use up whatever remains. I also prefer a one-line `Math.max` at each site over a new helper for such a small expression.

Worked examples with theexp 10:
- Weight 5, Good outcome: today -5, with the change 0. In both cases the next use is refused as starving.
- Weight 0: today the digimon trains and drops to -10 on Good or -30 on Excellent. With the change it is refused at once and keeps its weight and happiness.
- Weight 25, Excellent: today -5, afterwards 0.
- Weight 40, Excellent: 10 either way. Digimon with enough weight are unaffected.

Edge cases:
- A digimon saved with negative weight from before still fails the stricter guard and is refused, just as it is now.
- `Math.max` has int, long, float and double overloads. The clamp should compile whichever numeric type `getWeight` returns, as long as `setWeight` accepts that same type; this is probably an int, given how the subtraction is written.
- Happiness still has no lower bound. The comment in the Great branch says so, and it stays true. That is a separate question and I leave it alone.

Two comments have to change with the code. The one above the weight guard describes the negative-weight behaviour and must now describe the zero floor and the zero-weight refusal. The javadoc on `theexp` says the outcomes take three, two or one times it from weight. That is no longer exactly true near zero, so I add that weight stops at zero.

A test should put a partner with weight 5 on a bag whose timer is zero, force the Good branch, and check that weight is 0 and attack experience rose by theexp. A second use should then be refused with the starving message, and weight and happiness should be unchanged. A partner with weight 0 should be refused without its timer, happiness or attack experience changing. A partner with weight 40 and a forced Excellent roll should end at 10, which shows the clamp does not affect normal trainings.

@@ -41,7 +41,7 @@
 	public static final PropertyDirection FACING = PropertyDirection. func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	/**
 	 * Base experience for one training; the three outcomes multiply it by 2.35, 1.7 or 1 for the
-	 * gain and take three, two or one times it from weight.
+	 * gain and take three, two or one times it from weight, which never drops below zero.
 	 */
 	public int theexp;
 	/**
@@ -122,10 +122,10 @@
 				{
 					if (partner!=null) {
 		            	
-		            	// Weight zero still passes, so one training can drive weight negative:
-		            	// weight 5 with theexp 10 and the Good outcome leaves -5, and the next use
-		            	// is refused as starving.
-		            	if (partner.getWeight()>=0) {
+		            	// A digimon with no weight left is starving and cannot train. Each outcome
+		            	// clamps its weight cost at zero, so weight 5 with theexp 10 and the Good
+		            	// outcome leaves 0 rather than -5, and the next use is refused as starving.
+		            	if (partner.getWeight()>0) {
 		            		// This method only checks the timer and resets it to 24000 after a
 		            		// training; nothing here counts it down.
 		            		if (equip.timer<=0) {
@@ -138,7 +138,7 @@
 			            			// 28.5 becomes 28, matching the 23 shown in chat.
 			            			partner.setAttackExp((int) (partner.getAttackExp()+(theexp*2.35)));
 			            			partner.setHappiness(partner.getHappiness()-1);
-			            			partner.setWeight(partner.getWeight()-(theexp*3));
+			            			partner.setWeight(Math.max(0, partner.getWeight()-(theexp*3)));
 			            			equip.timer=24000;
 			            			CommandChatHandler.sendChat(player, "Excellent! "+ partner.getNickname() +" has gained "+ (int) (theexp*2.35) + " atk exp!");
 			            			return true;
@@ -148,7 +148,7 @@
 			            			// happiness; happiness has no lower bound checked here.
 			            			partner.setAttackExp((int) (partner.getAttackExp()+(theexp*1.7)));
 			            			partner.setHappiness(partner.getHappiness()-2);
-			            			partner.setWeight(partner.getWeight()-(theexp*2));
+			            			partner.setWeight(Math.max(0, partner.getWeight()-(theexp*2)));
 			            			equip.timer=24000;
 			            			CommandChatHandler.sendChat(player, "Great! "+ partner.getNickname() +" has gained "+ (int) (theexp*1.7) + " atk exp!");
 			            			return true;
@@ -156,7 +156,7 @@
 			            		else {
 			            			partner.setAttackExp(partner.getAttackExp()+theexp);
 			            			partner.setHappiness(partner.getHappiness()-3);
-			            			partner.setWeight(partner.getWeight()-theexp);
+			            			partner.setWeight(Math.max(0, partner.getWeight()-theexp));
 			            			equip.timer=24000;
 			            			CommandChatHandler.sendChat(player, "Good! "+ partner.getNickname() +" has gained "+ theexp + " atk exp!");
 					            	return true;
